When an import from a library file fails, the user gets one fixed message whatever went wrong. A file that cannot be opened, a file that is something else entirely and a damaged export all look the same, so nobody knows whether to try again or pick another file. Worse, a file whose playlists or likes have the wrong form is not refused: that part is silently dropped and the rest goes ahead. A file with an empty library passes as good too. Refuse all of these before anything is imported, and say why.

The background step reads the picked file, parses it as JSON and takes two arrays out of it, playlists and likes. Everything that goes wrong while reading or parsing lands in a single catch of Exception that returns false, and a file with neither array returns false as well. onPostExecute then knows only that the result is false, so it can show nothing but the failed_import text. The cause is known at the moment of failure and is thrown away one line later.

The second weakness is in how the arrays are fetched. optJSONArray returns null both when a key is absent and when its value is something other than an array. The check after it refuses the file only if both results are null. So a file with a sound likes array and a playlists value that is an object goes through: playlists becomes null, the playlist batch is skipped, and the songs are carried on alone. The user is never told that the playlists were lost. For a backup that is the worst outcome, because the user may delete the old copy believing it has been restored.

The third is the empty case. With both keys present and both arrays of length zero, neither is null, so the method goes on and returns true. There is nothing to import, yet no failure is told. I want this refused with its own explanation. An empty library is a legitimate thing to have exported, so the wording must not call the file broken; it just says that the file holds no playlists and no songs.

For carrying the reason I keep the Boolean result and add a private failure field, set by a small fail method that also returns false. Turning the task's result type into a string would work as well, but the class is public and its type parameters are part of what other code compiles against, so I see no gain in touching them. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The constructor and the start method that ApiResponseHandler calls keep their signatures.

To separate the causes I catch JSONException first and leave the broad Exception catch behind it. Narrowing the second one to IOException is tempting but wrong here: a content provider can throw a SecurityException or another runtime exception, and openInputStream may return null, which surfaces as a NullPointerException at the first read. All of those are caught today and must stay caught; they now mean that the file could not be read. A zero-byte file opens and reads properly, then fails in the JSON parser, so it is reported as not being a library file or being damaged, which fits.

The check for a wrong part has to tell an absent key from a bad value. isNull is true for a missing key and for an explicit JSON null, and both count as absent today, so a file with only one of the two parts is still accepted. If the key holds something and optJSONArray still gives null, the value is not an array and the file is refused. This runs before syncBatchPlaylist, so a refused file leaves nothing half imported on the account. I do not look inside the arrays: what each entry must contain is the business of PlaylistBatchSync, and a guess here could reject good files.

Take a file holding {"playlists": {}, "likes": []}. At present playlists is null, likes is an empty array, the null check does not fire and the result is true. With the new check the loop stops at the first name and the message ends with "The playlists in the file are damaged." Now take {"playlists": [], "likes": []}: at present it also yields true, and afterwards it yields false with "The file holds no playlists and no songs."

The message keeps the translated failed_import text as its first line and puts the reason on a second one. The reasons are English literals, because the task is confined to this class and I have no string resources for them. That is a real compromise for users in other languages, but they still get the translated line they get now, and moving the reasons into resources later is simple. I do not show the exception's own message: a JSON type error can quote the offending value, which could put a large piece of the file into a toast.

A test should feed the task a stream that throws, text that is not JSON, an object with neither key, each part in turn with a non-array value, and two empty arrays, and check for each both the false result and its reason. It should also pin that syncBatchPlaylist is not reached for any of them. On the other side, a file with only playlists, only likes, or one part set to JSON null beside a filled one must still be accepted.

@@ -13,19 +13,27 @@
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads a library file that ExportTask wrote, picked on BackupLibraryFragment, back into the user's library: its
  * playlists are created on the account in one batch (PlaylistBatchSync; the answer, ApiResponseHandler 17, calls
- * start), then its songs are liked (onCompleted), and the library is loaded again. A file that is not such a library
- * imports nothing and says so.
+ * start), then its songs are liked (onCompleted), and the library is loaded again. A file that cannot be read, is not
+ * such a library, has a damaged part or holds nothing is refused before anything is imported, and the user is told
+ * which of these it was.
  */
 public final class ImportTask extends AsyncTask<Void, Void, Boolean> {
+    /** The arrays a library file is made of; either may be absent, but not both. */
+    private static final String[] PARTS = {"playlists", "likes"};
+    private static final String NOT_A_LIBRARY = "The file is not a library file, or it is damaged.";
+
     public final Fragment fragment;
     public final Activity activity;
     public final Uri uri;
     public JSONArray likes;
+    /** Why the file was refused, for the user; set by fail, null as long as nothing is wrong. */
+    private String failure;
 
     public ImportTask(Fragment fragment, Activity activity, Uri uri) {
         this.fragment = fragment;
@@ -43,13 +51,25 @@
                 text.write(buffer, 0, n);
             }
             library = new JSONObject(text.toString("UTF-8"));
+        } catch (JSONException e) {
+            return fail(NOT_A_LIBRARY);
         } catch (Exception e) {
-            return false;
+            return fail("The file could not be read.");
+        }
+        // optJSONArray below would take a part of the wrong form for an absent one, and half the library would be lost
+        // without a word.
+        for (String part : PARTS) {
+            if (!library.isNull(part) && library.optJSONArray(part) == null) {
+                return fail("The " + part + " in the file are damaged.");
+            }
         }
         JSONArray playlists = library.optJSONArray("playlists");
         this.likes = library.optJSONArray("likes");
         if (playlists == null && this.likes == null) {
-            return false;
+            return fail(NOT_A_LIBRARY);
+        }
+        if (isEmpty(playlists) && isEmpty(this.likes)) {
+            return fail("The file holds no playlists and no songs.");
         }
         if (playlists != null && playlists.length() > 0) {
             PlaylistBatchSync.syncBatchPlaylist(this.activity, playlists, this);
@@ -62,8 +82,19 @@
     @Override
     protected void onPostExecute(Boolean read) {
         if (!read) {
-            MixerBoxUtils.showToastMessage(this.activity, this.activity.getString(R.string.failed_import), 1);
+            String message = this.activity.getString(R.string.failed_import) + "\n" + this.failure;
+            MixerBoxUtils.showToastMessage(this.activity, message, 1);
         }
+    }
+
+    /** Keeps the reason for onPostExecute to show; the result is the one doInBackground gives for a refused file. */
+    private boolean fail(String reason) {
+        this.failure = reason;
+        return false;
+    }
+
+    private static boolean isEmpty(JSONArray part) {
+        return part == null || part.length() == 0;
     }
 
     /** The playlists are in: likes the file's songs (off the main thread), then finishes. */
